The log screen shows the whole phone log as one long scrolling text that opens at the top. The most recent entries, usually the ones that matter for a bug report, are probably at the bottom, and the only way to reach them is to swipe through everything. Offer a one-tap way to reach the end, shown only while there is more log below.

The log body is a single `Text` inside a `Column` that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. A fresh state starts at offset 0, which is the top of the text. Log lines most likely arrive oldest first, so someone who wants to check what just happened has to swipe through the entire log.

I want a floating button on this screen that scrolls to the end. For that, the scroll state has to be held in a `scrollState` value above the `Scaffold`, so that both the button and the `Column` use the same instance. `animateScrollTo` is a suspend function, and the screen already has `scope` for the copy click, so the button can launch in that same scope. Starting the screen at the bottom would be another option, but it would change what everyone sees on opening and would take away the simple top-down reading. Replacing the `Column` with a lazy list would also allow jumping, but it means splitting the one styled text into items, which is far more than this need justifies.

The button should appear only when it can do something, so I check `scrollState.canScrollForward`. There is one trap: until the content has been measured, `maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even for an empty log. Without a guard, the button could flash for a frame on a short log, so I also require that `maxValue` is known. Hiding the button at the end has a second benefit, because it then never covers the last lines.

Take a log whose text is 40000 pixels taller than the viewport. Today it opens at offset 0 and only swiping moves it. With the button, the offset 0 is below the `maxValue` of 40000, so the button shows; a tap animates the offset to 40000, and the button disappears because nothing is left below. For a log that fits on the screen, `maxValue` becomes 0 and the button never shows. If more lines arrive while the user is at the end, `maxValue` grows and the button comes back, without the text moving by itself.

For the side of the screen I use `LocalHandMode.current.toFabPosition()`, so the button respects the user's hand preference. The icon gets a null `contentDescription`, because a proper label needs a new string resource; that gap is worth closing separately. A Compose test should pin down three things: a long log shows the button, tapping it reaches the end and hides it, and a short or empty log never shows it.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -485,6 +486,8 @@
     // setClipEntry is a suspend function, so the copy click starts it in this scope, which is tied
     // to this composable.
     val scope = rememberCoroutineScope()
+    // The scroll state is held here because the floating button and the scrolling Column share it.
+    val scrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
@@ -513,13 +516,35 @@
                 },
             )
         },
+        floatingActionButton = {
+            // maxValue is Int.MAX_VALUE until the text has been measured, so it is checked first to
+            // keep the button from flashing on a short log. At the end of the log the button is
+            // gone, so it never covers the last lines.
+            if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+                FloatingActionButton(
+                    onClick = {
+                        scope.launch {
+                            // maxValue is read on the click, so lines added since then count too.
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    },
+                ) {
+                    // The arrow icon has no content description.
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+            }
+        },
         modifier = modifier.navigationBarsPadding(),
+        floatingActionButtonPosition = LocalHandMode.current.toFabPosition(),
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The text is one Text in a vertically scrolling Column, not a lazy list, so every
             // line is measured even when it is off screen.
